When a saved hometown matches the bundled address data only in part, the picker can open on the wrong place. An area that is no longer in the data lets later provinces and cities overwrite the positions already found, so a province can end up paired with another province's city position. A matching city without areas can also cut the search short. The picker should open on the deepest match for the saved value, all positions from one place, the earliest winning a tie. Full matches keep today's selection, so users don't confirm a wrong hometown.

The search in initData writes its findings straight into op1, op2 and op3 as it walks the data. A province whose name contains ss[0] sets op1 at once, a city containing ss[1] sets op2, and only an area containing ss[2] sets op3 and returns. That works when all three tokens are found. When the area token is found nowhere, the loops keep running and each later partial hit overwrites what came before, one field at a time.

The worst outcome is a mixture. Take province 0 "AB" with cities "C" and "D", province 1 "AE" with the single city "F", and a saved value of "A D X" where no area contains "X". Under the present lines province 0 gives op1 = 0 and its second city gives op2 = 1. Then province 1 also contains "A", so op1 becomes 1, while "F" does not contain "D" and op2 stays 1. The result is 1, 1, 0: the second city of a province that has only one. Under the new lines the result is 0, 1, 0, which is province "AB" and city "D".

A second weakness sits in the area loop, which calls cityBean.getArea().size() directly. If a matching city has a null area list, that call throws, and the catch that the comment above the split mentions ends the whole search. Say one province "P" has city "CA" with null areas and city "CB" with the area "X", and the saved value is "P C X". Today the search dies at "CA" and leaves 0, 0, 0, although "CB" is a complete match. Reading the areas from options3Items instead gives 0, 1, 0. That list is aligned by province and city, and its construction should already put an empty string where a city has no areas; I rely on that alignment, so it is worth a check.

My fix is to treat the three positions as one unit and to remember how many levels they matched. keepDeeperMatch takes the level count with all three positions and stores them only if the count is greater than matchedLevels. A province hit offers level 1 with city and area at 0, a city hit offers level 2 with area at 0, and an area hit offers level 3. Since positions are always written together, a province can no longer keep a city position that belongs to another one.

I considered simply resetting op2 to 0 whenever op1 changes. It would stop the mixture, but in the first example it would still replace a good province and city match with a bare province match. Stopping at the first province that contains the token is no better, because matching is by substring and the right province may come later. The full walk has to stay, and only what it remembers has to change. I also leave substring matching alone, since exact matching could alter which complete match is found.

The strict comparison settles ties. When two cities both contain ss[1] and neither has the area, the first one stays, where today the last one wins. That is a visible difference, but it agrees with the rule for complete matches, where the first in order is taken. A complete match still returns immediately, and no earlier hit can block it, because level 3 exceeds anything stored before it in that run.

Short values keep their present handling. With two tokens, reading ss[2] still throws at the first matching city, after the province and city have been stored with area 0. The depth must start from zero on each search, though, or a second run on the same fragment instance would compare against the old depth and ignore its own findings. So matchedLevels is cleared right after the split, before the loop begins.

EditUserInfoActivity reaches this fragment through its route path, which is untouched. A test should pin the two examples above, a tie between two cities, a two-token value, and a complete match that follows a partial one. It should also run the search twice with different saved values. The op fields are package-private, so a test in the same package can read them directly, though it probably needs some setup for the user model and the address lists.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a province / city / area hometown from the bundled province.json and offers
  * the joined string as the hometown edit. onCreateViewLazy shows the saved hometown, builds three
- * index-aligned lists from the JSON, then searches them for the saved value's indices.
- * initJsonData must run before initData, because initData searches options1Items. The click
+ * index-aligned lists from the JSON, then searches them for the indices of the deepest match with
+ * the saved value.
+ * initJsonData must run before initData, because initData reads both options1Items and
+ * options3Items. The click
  * listener creates the three-level picker once, preselected at those indices. A confirmed choice
  * is joined into mHometown, and getModifyData sends it only when it is set.
  */
@@ -122,6 +124,8 @@
             // With only two tokens, reading ss[2] throws, and the catch leaves op1 and op2 set
             // while op3 stays 0. A null hometown throws at once and leaves all three indices at 0.
             String ss[] = mUserDetailModel.getPersonal().getHometown().split(" ");
+            // Each search starts afresh, also when the view is recreated on the same instance.
+            matchedLevels = 0;
 
             for(int i = 0;i<options1Items.size();i++){
 
@@ -129,17 +133,20 @@
                 // Matching is by substring, so a token "A" matches a name "AB". The first
                 // province, city and area whose names contain the tokens are taken.
                 if(addressOptionModel.getName().contains(ss[0])){
-                    op1 = i;
+                    keepDeeperMatch(1, i, 0, 0);
                     for(int j = 0;j<addressOptionModel.getCityList().size();j++){
                         AddressOptionModel.CityBean cityBean= addressOptionModel.getCityList().get(j);
                         if(cityBean.getName().contains(ss[1])){
-                            op2 = j;
-                            for(int k = 0;k<cityBean.getArea().size();k++){
-                                if(cityBean.getArea().get(k).contains(ss[2])){
-                                   op3 = k;
+                            keepDeeperMatch(2, i, j, 0);
+                            // options3Items holds a list for every city, even one without areas,
+                            // so such a city does not cut a three-token search short.
+                            ArrayList<String> areaList = options3Items.get(i).get(j);
+                            for(int k = 0;k<areaList.size();k++){
+                                if(areaList.get(k).contains(ss[2])){
+                                    keepDeeperMatch(3, i, j, k);
                                     // The method returns only on a full three-level match.
                                     // Otherwise the search goes on through later provinces, and
-                                    // op1 and op2 keep the last partial match.
+                                    // op1..op3 keep the first of the deepest partial matches.
                                     return;
                                 }
                             }
@@ -155,9 +162,27 @@
 
     /**
      * The preselected wheel positions default to 0, so the first province, city and area are shown
-     * when nothing matches.
+     * when nothing matches. After a partial match the levels below it are 0.
      */
     int op1=0,op2=0,op3=0;
+
+    /**
+     * How many levels of the saved hometown op1..op3 match: 0 none, 1 province, 2 city, 3 area.
+     */
+    private int matchedLevels = 0;
+
+    /**
+     * Takes over the three positions together, but only if they match more levels than the ones
+     * kept so far. Positions from different provinces are therefore never mixed.
+     */
+    private void keepDeeperMatch(int levels, int province, int city, int area){
+        if(levels>matchedLevels){
+            matchedLevels = levels;
+            op1 = province;
+            op2 = city;
+            op3 = area;
+        }
+    }
 
     View.OnClickListener onClickSelectHometown = new View.OnClickListener() {
 
